The ticket order detail screen fails silently or misleads when a reply is bad. If the detail reply is empty or cannot be read, nothing is shown, and the user sees a blank screen with no explanation. Tapping pay before the detail has loaded, or after loading failed, crashes the screen. Cancelling always shows "取消成功", even when the reply is empty or handling it throws. These cases should each give the user a clear message instead. A real successful cancel and a normal payment should behave exactly as they do now.

The detail request parses the reply with Gson into a Lvy_mpdetailModel and immediately calls datas.getData() for every view. All of that sits in one try whose catch only prints the stack trace. Gson returns null for an empty or null string. So an empty reply gives datas == null, and the first datas.getData() throws a NullPointerException. A reply without a data section gives the same failure one call later. Malformed JSON throws from fromJson itself. In every one of these cases the exception is swallowed and no text view is filled, so the user sees a blank screen and gets no hint that anything went wrong.

The silent failure also leaves sUmmoney unset. That field is assigned only inside the same try, after the text views are filled, and it starts out null. The pay tap calls sUmmoney.substring(1, sUmmoney.length()) with no check. A tap that comes before the first reply arrives, or after a failed one, throws a NullPointerException inside the click handler and crashes the activity. The field's own comment already admits that it is null until the first response.

The cancel callback has the opposite problem. Its try shows "取消成功" and reloads the detail for any reply at all, and its catch again only prints. Its comment says as much: any response toasts and reloads. An empty reply carries no confirmation, yet the user is told the order was cancelled.

For the detail load, I check after parsing whether datas is null or datas.getData() is null. If either is, I show "订单详情加载失败" and return before touching any view or sUmmoney. I also add the same toast to the existing catch, so malformed JSON and any other failure while filling the views get the same message. I do not try to read a status or code field from the reply. The model's shape is the only contract I can rely on, and the presence of data is what the screen actually needs.

For the pay tap, I check for a null sUmmoney before building the Intent. If it is null, I show "订单金额未加载，请稍后重试" and break out of the case. Declaring the Intent after that break is still legal inside the case. Once a readable reply has set sUmmoney, the intent extras (orderId, type, isdetail, and money without its leading "$") are exactly what they are today. I extend the field's comment to say that it stays null after an unreadable reply and that the pay tap checks for this.

For cancel, an empty or whitespace-only reply now shows "取消失败，请稍后重试" and does not reload. The catch shows the same message. A non-empty reply keeps today's path: the success toast, then start_http. I also rewrite the comment above the post so it no longer claims that every response toasts success. I considered checking the request extras before sending, but I do not know that every screen that opens this one passes both productId and orderId. Rejecting a missing extra could therefore break a flow that works today, so I leave the request parameters alone.

Two examples. An empty detail reply "" today leads to fromJson returning null and a swallowed NullPointerException, so the screen stays blank. A later pay tap then crashes on sUmmoney.substring. With the new code, the same reply shows "订单详情加载失败" and a pay tap shows "订单金额未加载，请稍后重试". A reply like {"data":{...,"sumAmount":120,"status":-1}} behaves as before: tv_lvynub shows "$120", both buttons are visible, and pay passes money "120". For cancel, an empty reply today shows "取消成功" and reloads; with the new code it shows "取消失败，请稍后重试" and leaves the screen as it is.

A test should cover four cases. An empty detail reply and a reply without data should each show the load-failure toast and leave sUmmoney null. A pay tap in that state should toast rather than throw. An empty cancel reply should not show the success toast and should not trigger a reload. A normal reply should still fill every view and pass the money without its "$".

@@ -61,7 +61,8 @@
 
     /**
      * Holds the displayed total with its leading "$". It is null until the first detail response
-     * arrives.
+     * arrives, and stays null if that response cannot be read; the pay tap checks for this before
+     * stripping the prefix.
      */
     private String sUmmoney;
     private String orderId;
@@ -107,6 +108,12 @@
     private void onmyClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
+                // The amount comes only from a readable detail response. Without it there is
+                // nothing to pay, so tell the user instead of failing on the substring below.
+                if (sUmmoney == null) {
+                    UiUtils.showToast("订单金额未加载，请稍后重试");
+                    break;
+                }
                 Intent intent = new Intent(LvY_MpDetailActivity.this, PayActivity.class);
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("type", "lvymp");
@@ -158,16 +165,23 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("productId", getIntent().getStringExtra("productId"));
         map.put("orderId", getIntent().getStringExtra("orderId"));
-        // Same cancel flow as the dialog's positive button: any response toasts and reloads the
-        // detail, which updates both action buttons.
+        // Same cancel flow as the dialog's positive button: a non-empty response toasts success
+        // and reloads the detail, which updates both action buttons. An empty response or a
+        // failure while handling it is reported as a failed cancel and nothing is reloaded.
         X3Tools.getInstance().post(this, Request_http.getInstance().reQt_oder_cancle(), map, new X3Tools.XCallBack() {
             @Override
             public void onResponse(String result) {
                 try {
+                    // An empty reply carries no confirmation, so it is not reported as a success.
+                    if (result == null || result.trim().length() == 0) {
+                        UiUtils.showToast("取消失败，请稍后重试");
+                        return;
+                    }
                     UiUtils.showToast("取消成功");
                     start_http();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    UiUtils.showToast("取消失败，请稍后重试");
                 }
             }
         });
@@ -183,6 +197,12 @@
                 try {
                     Gson gson = new Gson();
                     Lvy_mpdetailModel datas = gson.fromJson(result, Lvy_mpdetailModel.class);
+                    // Gson gives null for an empty reply, and a reply may lack its data section.
+                    // Either way there is nothing to show, so say so instead of failing silently.
+                    if (datas == null || datas.getData() == null) {
+                        UiUtils.showToast("订单详情加载失败");
+                        return;
+                    }
                     // The same status string goes to two views.
                     tv_oderStruts.setText(datas.getData().getStatusStr());
                     tv_isjinx.setText(datas.getData().getStatusStr());
@@ -216,6 +236,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    UiUtils.showToast("订单详情加载失败");
                 }
             }
         });
